The tune editor's grid is fixed at 16 columns with a thick line every 4 columns. A tune in another metre or with longer phrases cannot be laid out: the grid width, its lines, the content width and the right-hand limit on pushing blocks all assume 16 columns. The editor should let the column count and the number of columns grouped between thick lines be set. It should refuse counts that would cut off blocks already placed. With nothing set, everything should look and behave exactly as it does now.

The view draws a grid of 17 row lines and 17 column lines. Every place that needs the grid's width uses the literal 16. The horizontal lines run from 0 to `cellSize * 16`. The vertical loop runs 17 times and thickens a line when `i % 4 == 0`. `onMeasure` sets the measured width to `(int) (16 * size)`. `getContentWidth` returns `16 * cellSize + 4`. The only right-hand bound in `pushRight`, the check on the last block, compares the shifted end against `16`. The 16 rows are a separate matter: they belong to the pitch axis, and `lookupNote` indexes note tables by row. The columns are time. Nothing in the view ties time to 16 except these literals, and the 4-column grouping is just the `% 4` in the draw loop.

What I want is a per-view column count and a per-view beat length. Both default to the current 16 and 4. The literals that mean "number of columns" and "columns per thick line" get replaced by them. The row count stays 16 everywhere. Changing it would reach into the note tables and the pitch mapping, which is a different feature.

I could simply expose public fields, the way `gridOffset` and `cellSize` are public. That would be wrong here. A change of column count changes the measured width, so the view has to `requestLayout()` and not just redraw. A smaller count also has to be checked against the blocks already in `notes`. If I shrank the grid under a block that ends at column 16, the block would hang off the drawn grid, and `pushRight` would then compare against a bound that the block already breaks. So the count goes behind a setter, `setColumnCount`. It refuses counts below 1, and it refuses any count smaller than some block's `getCol() + getSpan()`. When the value actually changes, it stores it, calls `requestLayout()` and `invalidate()`. It returns whether the count was taken, so a caller such as the tuning screen can react to a refusal. I check every block rather than only the last one. `pushLeft` and `pushRight` treat the list as ordered, but the list is the caller's own, and a full scan costs nothing at these sizes.

The beat length only affects drawing. Its setter `setBeatLength` refuses values below 1, which also keeps the `%` in the draw loop away from division by zero. It only invalidates. Both values also get plain getters, so the gesture code and the activity can read them.

I thought about taking the values from XML attributes through the `AttributeSet` the constructors already receive. That would need a styleable declaration in the resources, and the count usually comes from the loaded score rather than the layout. So setters called at runtime fit better. I also thought about reusing `gridOffset` for the grouping, since the activity sets it from the score's resolution. I don't know exactly what that value means to its other readers, so I leave it alone and keep the beat length separate.

In `drawGrid` the row loop keeps its 17 iterations and its `i % 16 == 0` thick outer lines. Each horizontal line now ends at `cellSize * columnCount`, which I compute once before the loops. The column loop becomes `i <= columnCount`, which gives `columnCount + 1` lines. A line is thick when `i % beatLength == 0` or when `i == columnCount`. The second condition matters once the count is not a multiple of the beat. Six columns with a beat of 4 would otherwise draw a thin right border. With the defaults, the lines are thick at 0, 4, 8, 12 and 16, exactly as today. With six columns and a beat of 4 they are thick at 0, 4 and 6.

`onMeasure` keeps taking the cell size from the screen width divided by 13. The height stays `16 * size + 4`. Only the measured width becomes `columnCount * size`, still leaving out the 4 px, as the existing comment says. Take a 1040 px screen, where `size` is 80. Today the measured size is 1280 by 1284. With the defaults it stays 1280 by 1284. With 24 columns it becomes 1920 by 1284, so a surrounding horizontal scroller has more to scroll. A count below 13 makes the grid narrower than the screen, which is fine.

`getContentWidth` becomes `columnCount * cellSize + 4`. Its comment says it matches the measured height. That is only true when the columns equal the 16 rows, so I reword it. With 24 columns and `cellSize` 80 it returns 1924 instead of 1284. At the default it still returns 1284.

In `pushRight` the last block's bound becomes `position <= columnCount`, and I fix the comment that names "the grid's 16 columns". Take a last block at col 20 with span 3 and a delta of 1 on a 24-column grid. The shifted end is 24. Today `24 <= 16` fails and the move is refused, even though the grid is wide enough. With the new line `24 <= 24` passes. At col 14, span 2 and delta 1 on the default grid, the end is 17 and the move is still refused, as now. `pushLeft` has no grid bound, because index 0 simply returns false, so it needs nothing.

A few other comments become false. The class header says the grid is "16 by 16". The `onSizeChanged` example says a 1040 px screen gives "a grid 1280 px wide", which now holds only at the default count. I reword both so they describe rows as fixed and columns as settable. The cell size calculation in `onSizeChanged` is unaffected. `requestLayout()` leads to a remeasure, but the cell size still comes from the screen width, so blocks keep the same `cellSize`.

Callers are unaffected unless they opt in. The tuning activity reads `cellSize`, sets `gridOffset` and calls `setNotes`, and all three keep their meaning. The test that reads `grid.cellSize` gets the same value. The gesture listener calls `pushLeft` and `pushRight` with the same arguments and gets the same answers on a 16-column grid. That listener probably also clamps drags and resizes to 16 columns on its own. That still has to be checked, and it should probably read `getColumnCount()` in a follow-up. This class can't enforce it from here.

`setNotes` does not check the new list against the column count. Adding that would change what an existing caller gets back from a void method, or silently drop blocks. I leave it as is and note that callers who shrink the grid should set the notes first and then the count, so the refusal logic applies.

A test should pin down several things. The defaults give 16 and 4, and `getContentWidth` at the default equals `16 * cellSize + 4`. `setColumnCount(0)` and `setBeatLength(0)` return false and leave the values unchanged. With a block at col 10 span 4, `setColumnCount(13)` is refused and `setColumnCount(14)` is accepted. After `setColumnCount(24)`, `pushRight` on a last block at col 20 span 3 with delta 1 returns true, and with delta 2 it returns false.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a 16 by 16 editing grid with the NoteBlocks on top. Each cell is one
- * thirteenth of the screen width, so the grid is wider than the screen; the view measures itself
- * to the full grid plus 4 px for the thick border. Up and cancel events clear every block's drag
+ * Custom view that draws an editing grid of 16 rows and, by default, 16 columns with the
+ * NoteBlocks on top. The number of columns and the number of columns grouped between thick lines
+ * can be changed with setColumnCount and setBeatLength. Each cell is one thirteenth of the screen
+ * width, so a grid of more than 13 columns is wider than the screen; the view measures itself to
+ * the full grid, with 4 px added to the height for the thick border. Up and cancel events clear every block's drag
  * state before all events go to a GestureDetector. pushLeft and pushRight make room among
  * neighbouring blocks, treating the list as ordered by column.
  */
@@ -34,6 +36,19 @@
      */
     ArrayList<NoteBlock> notes = new ArrayList<>();
     public int gridOffset;
+
+    public static final int DEFAULT_COLUMN_COUNT = 16;
+    public static final int DEFAULT_BEAT_LENGTH = 4;
+
+    /**
+     * Number of columns in the grid. Starts at 16; change it through setColumnCount so that the
+     * blocks are checked and the view is measured again.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of columns between two thick column lines. Starts at 4.
+     */
+    private int beatLength = DEFAULT_BEAT_LENGTH;
     public XGView(Context context) {
         this(context, null, 0);
     }
@@ -89,7 +104,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int screenWidth = ScreenUtils.getScreenWidth();
-        // For example, a 1040 px screen gives cellSize 80 and a grid 1280 px wide.
+        // For example, a 1040 px screen gives cellSize 80 and, with the default 16 columns, a
+        // grid 1280 px wide.
         cellSize = (int) (screenWidth / 13);
 
         // Only here is the view's cellSize pushed into the blocks; blocks handed to setNotes later
@@ -143,29 +159,34 @@
         width = ScreenUtils.getScreenWidth();
 
         float size = 1.0f * width / 13;
-        // The height is 16 cells plus 4 px for the border strokes; the measured width leaves those
-        // 4 px out.
+        // The height is 16 rows plus 4 px for the border strokes; the measured width is
+        // columnCount cells and leaves those 4 px out.
         height = (int) (16 * size + 4);
 
-        setMeasuredDimension((int) (16 * size), height);
+        setMeasuredDimension((int) (columnCount * size), height);
     }
 
     private void drawGrid(Canvas canvas) {
         paint.setColor(Color.parseColor("#262e36"));
 
-        // 17 lines bound the 16 rows, and only the two outer lines are 4 px thick.
+        float gridWidth = cellSize * columnCount;
+
+        // 17 lines bound the 16 rows, and only the two outer lines are 4 px thick. Each row line
+        // runs across all columnCount columns.
         for (int i = 0; i < 17; i++) {
             if (i % 16 == 0) {
                 paint.setStrokeWidth(4);
             } else {
                 paint.setStrokeWidth(1);
             }
-            canvas.drawLine(0, cellSize * i, cellSize * 16, cellSize * i, paint);
-        }
-
-        for (int i = 0; i < 17; i++) {
-            // Every fourth column line is drawn thick, grouping the columns in fours.
-            if (i % 4 == 0) {
+            canvas.drawLine(0, cellSize * i, gridWidth, cellSize * i, paint);
+        }
+
+        // columnCount + 1 lines bound the columns.
+        for (int i = 0; i <= columnCount; i++) {
+            // Every beatLength-th column line is drawn thick, grouping the columns into beats.
+            // The right border is thick too, even when the count is not a whole number of beats.
+            if (i % beatLength == 0 || i == columnCount) {
                 paint.setStrokeWidth(4);
             } else {
                 paint.setStrokeWidth(1);
@@ -187,6 +208,56 @@
     public void setNotes(ArrayList<NoteBlock> n) {
         notes = n;
         invalidate();
+    }
+
+    /**
+     * Changes the number of columns. Counts below 1 are refused, and so is any count that would
+     * leave an existing block ending past the last column; set the notes first when shrinking.
+     * Returns whether the count was taken. On success the view is measured and drawn again.
+     */
+    public boolean setColumnCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+
+        for (NoteBlock block : notes) {
+            if (block.getCol() + block.getSpan() > count) {
+                return false;
+            }
+        }
+
+        if (count != columnCount) {
+            columnCount = count;
+            requestLayout();
+            invalidate();
+        }
+
+        return true;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns lie between two thick column lines. Lengths below 1 are refused.
+     * Returns whether the length was taken.
+     */
+    public boolean setBeatLength(int length) {
+        if (length < 1) {
+            return false;
+        }
+
+        if (length != beatLength) {
+            beatLength = length;
+            invalidate();
+        }
+
+        return true;
+    }
+
+    public int getBeatLength() {
+        return beatLength;
     }
 
     /**
@@ -250,13 +321,13 @@
             }
         }
 
-        // Only the last block reaches this check, which bounds its shifted end by the grid's 16
-        // columns.
+        // Only the last block reaches this check, which bounds its shifted end by the grid's
+        // columnCount columns.
         if (selected == notes.size() - 1) {
             int position = notes.get(selected).getCol() +
                     notes.get(selected).getSpan() + delta;
 
-            if (position <= 16) {
+            if (position <= columnCount) {
                 return true;
             }
         }
@@ -275,7 +346,8 @@
     }
 
     public int getContentWidth() {
-        // Matches the measured height: 16 cells plus 4 px of border.
-        return (int) (16 * cellSize + 4);
+        // columnCount cells plus 4 px of border. With the default 16 columns this matches the
+        // measured height.
+        return (int) (columnCount * cellSize + 4);
     }
 }
